Restarting the feed is unreliable. When the user switches the post type or refreshes while a page is still loading, the late answer from the old feed can replace the new list, overwrite the cursor and counters, clear the spinner early, or make the new first page be thrown away. A second `init` on a view model that has already paged forward also drops its own first page. After any restart, only answers requested since then should affect the feed, and a late 202 must not trigger another restart. Tasks already handed to callers should finish as they do today.

The feed restarts in three situations: `init`, `refresh` and `changeFeedPostType`. Each of them ends in `loadPosts(1, feedID)`. The only protection against an unwanted answer is the comparison `page > currentFeedPostsPage` in the success listener of `loadPosts`. That comparison knows the page number, but it does not know which feed the page belongs to.

Within one feed the check does what its comment says. With `currentFeedPostsPage` at 2, answers for page 1 or 2 are ignored and page 3 is shown. A restart through `refresh` or `changeFeedPostType` sets the counter back to 0, however, and from then on every page of the old feed that is still in flight passes the check as easily as page 1 of the new feed.

Here is a concrete case under the present lines. The type is `FeedPostType.POST`, pages 1 and 2 are accepted, and page 3 is in flight when the user picks another type. `changeFeedPostType` sets the counter to 0 and requests page 1. If the old page 3 arrives first, 3 > 0 holds, so the counter becomes 3 and `feedPosts` receives items of the old type. The new page 1 then arrives, 1 > 3 is false, and the list that the user asked for is dropped.

The opposite order is no better. The new page 1 is accepted and the counter becomes 1. The old page 3 then satisfies 3 > 1 and replaces the new list. In addition, `getFeedPosts` has written `it.feed_id` from the old answer into `feedID`, so the next page request that uses this property carries the cursor of a feed that has been left. `unreadCount` and `totalCount` are overwritten in the same way.

`init` has a related gap. The comment at the top says that it resets the page counter and `feedID`, but the function does neither. On a fresh view model this does no harm, because both still have their initial values. If `init` runs again after page 3 has been accepted, it empties `feedPosts`, requests page 1 with the old cursor, and then rejects the answer because 1 > 3 is false. The feed stays empty. The feed fragment calls `init` on a view model that it obtains through a provider, so a second call on a surviving instance is probably possible.

What is missing is an identity for the feed itself. I give the view model a private counter, `feedGeneration`, which rises by one on every restart. Each request stores the current value before it is sent and compares it when the answer arrives. In the example, `init` opens generation 1, so the old page 3 carries 1. The type change opens generation 2. When page 3 arrives, 1 does not equal 2, and the counter, the list and the cursor remain untouched. The new page 1 carries 2, satisfies 1 > 0 and is shown, whichever answer comes first.

For the second example, `init` after page 3 now goes through the same restart as the other two entry points. The page counter becomes 0, `feedID` becomes the empty string, and the answer for page 1 passes the check. A caller can notice that a repeated `init` sends an empty cursor instead of the stored one, which is what the file's own description already promises. Putting the reset in a single `restartFeed` also prevents the three entry points from drifting apart again.

I considered comparing `feedPostType` instead of a counter. That would catch a type change, but not a refresh within the same type, and it would fail when the user switches away and back before the answer arrives. Comparing `feedID` is no more reliable, since it is empty after every restart until the first answer. I also considered disposing the running Rx subscriptions. A disposed request never sets a result or an exception, so any caller holding its task would wait forever. With the generation check, a superseded request with status 200 still completes its task with its own items, and one that fails still sets its exception.

The spinner needs the same rule. Today any success or failure of a `loadPosts` request sets `refreshingFeedPosts` to false, including a failure from the old feed, even though the restarted page 1 is still loading. With the check in both listeners, only the current generation can clear it. This cannot leave the spinner stuck on account of the old answer, because every restart sends a request of its own in the new generation, and a success or failure of that request clears the flag.

Status 202 needs care as well, because it calls `refresh`. Suppose that pages 2 and 3 are in flight and both are answered with 202. At present the first answer restarts the feed and the second one restarts it again, discarding the progress of the first. Since the restart that the server asks for has already happened after page 3 was sent, the second answer should do nothing. `restartOnServerRequest` therefore refreshes only if the answer belongs to the current generation. `getHomeBlock` has the same branch, so it records the generation and uses the same function.

I deliberately keep two aspects of the 202 handling. The task of a request answered with 202 remains without a result, because completing it with page 1 of the new feed would hand a caller items that it did not ask for. Repeated 202 answers to current requests also keep restarting the feed. The server may use that status to say that the feed is not ready yet, and setting a limit would be a separate decision. `FeedViewModelGetHomeBlocksClosure` calls `refresh` on the model directly, so that path still restarts without a check. It compiles as before, and its restart correctly opens a new generation.

`needUpdateApp` stays outside the generation check. An answer saying that the app must be updated is about the installed version and not about a particular feed, so it remains valid after a restart. The request parameters keep their names and meaning, and the `refresh` flag still stays true once `refresh` has run. It has to be set before `restartFeed`, because `getFeedPosts` reads it while building the payload.

A plain `Int` is sufficient for the counter. The Rx answers are observed on the main thread, and the Play Services listeners registered without an executor also run there, so the counter needs no synchronisation as long as the view model is driven from the main thread, which the `LiveData` writes already require. The check has to exist in both `getFeedPosts` and `loadPosts`. The first protects the cursor and the counters, while the second runs in a task listener that is posted separately, so a restart can still come between the two.

Tests should control the order of the answers. One should leave page 3 pending, change the type and deliver the two answers in both orders, expecting the new list, the new cursor and a page counter of 1 each time. Another should accept pages up to 3, call `init` again and expect page 1 in `feedPosts`. A third should answer two pending pages with 202 and expect exactly one restart. It is also worth pinning down that a late failure leaves `refreshingFeedPosts` true while the new page is loading, and that the superseded task still completes with its own items.

@@ -1,11 +1,17 @@
 /*
  * Loads a paged social feed from the API and turns each response into one list of timeline items,
  * which it exposes through LiveData together with unread count, total count, refresh state and an
- * app-update flag. `init`, `refresh` and `changeFeedPostType` reset the page counter and `feedID`,
- * then call `loadPosts`, which wraps `getFeedPosts` and decides whether a result replaces the
+ * app-update flag. `init`, `refresh` and `changeFeedPostType` all restart the feed through
+ * `restartFeed`, which opens a new feed generation, resets the page counter and `feedID`, and then
+ * calls `loadPosts`. `loadPosts` wraps `getFeedPosts` and decides whether a result replaces the
  * shown list. `getFeedPosts` stores the server's `feed_id`, and the next request sends it back.
+ *
+ * Every request remembers the generation in which it was sent. A page that arrives after a later
+ * restart still completes its own task, but it no longer changes the shown list, the cursor, the
+ * counters or the refresh state. A late status 202 does not restart the feed a second time.
+ *
  * The `refresh` flag and `feedPostType` are sent with every feed request, so they must be set
- * before `loadPosts` runs.
+ * before `restartFeed` or `loadPosts` runs.
  */
 package smf.kupiavto.mvp.sn.views.home.feedTab
 
@@ -54,9 +60,17 @@
     var feedPostType = FeedPostType.POST
     /**
      * Feed cursor. It is cleared on every restart and overwritten by `feed_id` from each
-     * successful response.
+     * successful response that belongs to the current feed generation.
      */
     var feedID = ""
+    /**
+     * Identifies the feed that is shown or being loaded now. `restartFeed` raises it by one, and
+     * each request keeps the value it was sent with. A page number alone cannot tell page 3 of the
+     * previous feed from page 3 of the current one, but the generation can.
+     *
+     * It is read and written on the main thread only, like the `LiveData` values of this class.
+     */
+    private var feedGeneration = 0
     var refresh = false
     lateinit var uid: String
     lateinit var cars: LiveData<ArrayList<Car>>
@@ -65,12 +79,9 @@
     var totalCount = MutableLiveData<Int>()
 
     fun changeFeedPostType(feedPostType: FeedPostType) {
+        // The type is set first, because the request sent by the restart already carries it.
         this.feedPostType = feedPostType
-        feedID = ""
-        currentFeedPostsPage = 0
-        // A reset page of 0 lets the page-1 result pass the `page > currentFeedPostsPage` check in
-        // `loadPosts`.
-        loadPosts(1, feedID)
+        restartFeed()
     }
 
     fun deletePost(post: FeedPost): Task<Boolean> {
@@ -93,6 +104,8 @@
     fun init(profileData: ProfileData) {
         topMenuItems = commonDataRepository.getTopMenuItems(profileData)
         cars = garageDataRepository.getCars()
+        // `init` can run again on a view model that has already loaded pages. The list is emptied
+        // here, and the restart below makes sure that the new page 1 is accepted.
         feedPosts.value = ArrayList()
         refreshingFeedPosts.value = false
         videoMuted.value = true
@@ -100,26 +113,46 @@
         unreadCount.value = 0
 
         needUpdateApp.value = false
-        loadPosts(1, feedID)
-    }
-
+        restartFeed()
+    }
+
+    /**
+     * Loads one page of the current feed. If the feed is restarted before the answer arrives, the
+     * returned task still completes with the items of this page or with its error, but neither
+     * `feedPosts` nor `refreshingFeedPosts` is touched. They belong to the newer feed by then.
+     */
     fun loadPosts(page: Int, feedID: String): Task<ArrayList<TimelineItem>> {
+        val generation = feedGeneration
         refreshingFeedPosts.value = true
         return getFeedPosts(page, feedID, feedPostType)
                 .addOnSuccessListener {
-                    refreshingFeedPosts.value = false
-                    // Example: with `currentFeedPostsPage` at 2, a late answer for page 1 or 2 is
-                    // ignored, and only page 3 is shown. The list is replaced, not appended to.
-                    if (page > currentFeedPostsPage) {
-                        currentFeedPostsPage = page
-                        feedPosts.value = it
+                    // The listener runs after the task is completed, so a restart may have
+                    // happened even since the response was handled in `getFeedPosts`.
+                    if (isCurrentFeed(generation)) {
+                        showLoadedPage(page, it)
                     }
                 }
                 .addOnFailureListener {
                     // Only the spinner flag is cleared, and the list already shown stays as it
-                    // was.
-                    refreshingFeedPosts.value = false
+                    // was. A failure of an earlier feed leaves the spinner to the newer request.
+                    if (isCurrentFeed(generation)) {
+                        refreshingFeedPosts.value = false
+                    }
                 }
+    }
+
+    /**
+     * Publishes a page of the current feed. The caller has already checked the generation, so the
+     * page number only has to put the answers within this one feed in order.
+     */
+    private fun showLoadedPage(page: Int, items: ArrayList<TimelineItem>) {
+        refreshingFeedPosts.value = false
+        // Example: with `currentFeedPostsPage` at 2, a late answer for page 1 or 2 is ignored, and
+        // only page 3 is shown. The list is replaced, not appended to.
+        if (page > currentFeedPostsPage) {
+            currentFeedPostsPage = page
+            feedPosts.value = items
+        }
     }
 
     fun openComments(postId: String) {
@@ -128,12 +161,42 @@
 
     fun refresh() {
         // Besides restarting at page 1, this reloads cars and sets `refresh`, which is sent as the
-        // `refresh` parameter of later requests.
+        // `refresh` parameter of later requests, starting with the one made by `restartFeed`.
         cars = garageDataRepository.getCars()
+        refresh = true
+        restartFeed()
+    }
+
+    /**
+     * Starts the feed again from page 1 with an empty cursor. This is the only place that opens a
+     * new generation, so every request that is still in flight is outdated from here on.
+     */
+    private fun restartFeed() {
+        feedGeneration++
+        // A reset page of 0 lets the page-1 result pass the `page > currentFeedPostsPage` check in
+        // `showLoadedPage`.
         currentFeedPostsPage = 0
         feedID = ""
-        refresh = true
         loadPosts(1, feedID)
+    }
+
+    /**
+     * Handles status 202, with which the server asks for a restart. `generation` is the one in
+     * which the answered request was sent. If the feed has been restarted since then, the server's
+     * wish is already fulfilled. Example: when pages 2 and 3 are both answered with 202, only the
+     * first answer restarts the feed.
+     */
+    private fun restartOnServerRequest(generation: Int) {
+        if (isCurrentFeed(generation)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Tells whether no restart has happened since a request of this `generation` was sent.
+     */
+    private fun isCurrentFeed(generation: Int): Boolean {
+        return generation == feedGeneration
     }
 
     fun subscribe(subscribe: Boolean, showingProfile: ProfileData): Task<Boolean> {
@@ -148,8 +211,12 @@
     /**
      * The request runs on the io scheduler and its result is handled on the main thread, which
      * `LiveData.setValue` requires for the writes below.
+     *
+     * The cursor and the counters are written only while the feed that sent the request is still
+     * the current one. The items are delivered through the task in either case.
      */
     fun getFeedPosts(page: Int, feedId: String, type: FeedPostType) = task<ArrayList<TimelineItem>> { taskSource ->
+        val generation = feedGeneration
         val payload = ApiCall("sn_get_my_feed_posts")
                 .addParameter("feed_id", feedId)
                 .addParameter("page", page)
@@ -161,12 +228,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.status == 200) {
-                        // This writes the property. The `feedId` parameter only says what was
-                        // sent.
-                        this.feedID = it.feed_id
-                        unreadCount.value = it.feed_unread_count
-                        it.totalCount?.let {
-                            totalCount.value = it.toInt()
+                        // A late answer must not give the new feed the cursor or the counters of
+                        // the old one. `needUpdateApp` below is set regardless, because it is
+                        // about the app and not about one feed.
+                        if (isCurrentFeed(generation)) {
+                            // This writes the property. The `feedId` parameter only says what was
+                            // sent.
+                            this.feedID = it.feed_id
+                            unreadCount.value = it.feed_unread_count
+                            it.totalCount?.let {
+                                totalCount.value = it.toInt()
+                            }
                         }
                         val result = ArrayList<TimelineItem>()
                         val feedPosts = it.feedPosts.map { post ->
@@ -205,8 +277,9 @@
                         taskSource.setResult(result)
                     } else if (it.status == 202) {
                         // Status 202 restarts the feed from page 1 through a new `loadPosts` call,
-                        // and no result or exception is set on this task.
-                        this.refresh()
+                        // unless a restart has already happened since this request was sent. No
+                        // result or exception is set on this task.
+                        restartOnServerRequest(generation)
                     } else {
                         taskSource.setException(RestException(it.message))
                     }
@@ -222,6 +295,8 @@
      * same way as in `getFeedPosts`.
      */
     fun getHomeBlock(key: String, page: Int) = task<ArrayList<TimelineItem>> { taskSource ->
+        // Needed for status 202 only. The items of a block go to the caller and not to the feed.
+        val generation = feedGeneration
         val payload = ApiCall("feed_block")
                 .addParameter("key", key)
                 .addParameter("page", page)
@@ -248,9 +323,9 @@
                         }
                         taskSource.setResult(result)
                     } else if (it.status == 202) {
-                        // Status 202 triggers the same full feed restart as in `getFeedPosts`, and
-                        // this task is left without a result.
-                        this.refresh()
+                        // Status 202 triggers the same full feed restart as in `getFeedPosts`, under
+                        // the same condition, and this task is left without a result.
+                        restartOnServerRequest(generation)
                     } else {
                         taskSource.setException(RestException(it.message))
                     }
